When a list is filtered by a search term, the card caption does not just gain a highlight; it can change into something else. Search rows that should show the title end up showing the item's text, video rows show the title with no highlight at all, and line breaks or markup characters in a caption are altered once a term is set. A card should read the same with or without a term, with only the matching parts coloured green. Matching stays case-sensitive. Otherwise users cannot see why a result matched.

The caption is decided twice in `setData`, and the two decisions disagree. The first one looks at `isArticle` and `fromSearch`: article rows and search rows get `getTitle`, everything else gets `getText`. The second one runs only when `searchColor` is not empty, and it looks at `isArticle` alone. For a non-article search row it therefore takes `getText`, wraps the term in a font tag and writes that over the title that was put there a moment earlier.

Take a search row whose title is "Morning yoga", whose text is "Ten gentle stretches", and a term of "yoga". The present lines first set "Morning yoga". Then, because the term is not empty, they replace the term inside "Ten gentle stretches", find nothing to replace, and set that string. The user searches for yoga and gets a card that neither contains the word nor shows any green. With an empty term the same card reads "Morning yoga".

Video rows fail in the opposite way. `onVideo` calls `setData` with false, so on a row outside search the text is chosen and possibly highlighted, and then `onVideo` itself sets the plain title on `txtDescBottom`. The wording is what a video card should have, but whatever highlight `setData` produced is gone. A video titled "Evening yoga" never shows the green part, whatever term is set.

There is a third, quieter difference. The highlighted version goes through `Html.fromHtml`, while the plain version goes straight to `setText`. The HTML parser treats the caption as markup, so a line break becomes ordinary white space: "Warm up\nyoga" takes two lines without a term and becomes "Warm up yoga" with one. Ampersand entities and angle brackets are interpreted as well. Setting a term should colour a caption, not reformat it.

The common cause is that highlighting is written as a second way of producing a caption instead of a decoration on the one already chosen. So I want one choice of string followed by one step that colours it. In `setData` that becomes a single `caption` variable, the title when `titleCaption` or `fromSearch` is true and the text otherwise, passed through a small private `highlight` method on its way to `setText`.

I could have repaired just the ternary that feeds the replacement, adding `fromSearch` to it. That cures the first example, but it keeps two copies of the same condition that can drift apart again, and it leaves the markup problem where it is. Escaping the caption before adding the font tag would help with brackets but still lose line breaks. Spans avoid both: a `SpannableString` holds the caption's characters untouched, and `ForegroundColorSpan` only marks ranges in it.

For videos, the flag that `setData` takes is the natural lever. All it ever decides there is whether the title is used, so the name `isArticle` is narrower than its meaning. I rename it to `titleCaption` and have `onVideo` pass true, after which the extra `setText` in `onVideo` has no job left. The parameter is positional and the method is private, so nothing outside the class is affected, and calls that pass true for articles or false for other rows keep their meaning. The adapter that binds these rows calls `setSearch` and then `onMusic`, `onVideo`, `onArticle` or `onGame` by position, and none of those signatures moves.

`highlight` walks the caption with `indexOf`, starting each search at the end of the previous match. That finds the same non-overlapping, literal, case-sensitive matches that `String.replace` finds today, so the set of coloured places in a given string does not shift. For "Morning yoga" and "yoga" the first match starts at 8 and ends at 12, the span covers exactly that range, and the next lookup returns -1. Each match needs its own span object, because setting the same object again would move it instead of adding a second one. The green stays "#00FF00".

Two inputs leave the loop unused. An empty term returns the caption as it is, which matters beyond speed: `indexOf` with an empty string always matches, so the loop would never move forward. A missing title also returns as it is. Today a search row without a title but with a term falls through to the text, and since the title now decides, building a `SpannableString` from null would crash where the present lines do not. Such a row shows an empty caption, just as it already does when no term is set.

The video-style layout method carries a copy of the same font-tag code, but there the resulting `html` string is a local that nothing reads, so no caption ever comes out of it. I take that block away instead of converting it, since there is no view for it to feed. The `isArticle` argument it reads is then probably unread in that method; I leave the signature alone because changing it does not help any caption. With that gone and `setData` no longer parsing markup, the import of `Html` gives way to the span classes.

Some visible results do change and should be expected. Search rows keep their title when a term is set, video rows gain the highlight, and captions whose data really contains tags or entities show those characters literally under a term, as they already do without one. If some text in the data relies on being parsed, it is already displayed raw whenever the term is empty, so I treat the plain reading as the intended one. The comments on `onVideo`, `searchColor` and `setData` describe the old behaviour in part and have to follow.

A test should bind the same model twice, once with an empty term and once with a matching one, and assert that the caption's string value is equal both times, for a search row, a plain music row, an article and a video. It should then check the spans: one from 8 to 12 for "Morning yoga", two for a caption that holds the term twice, none when only the case differs. A caption with a line break and one with an ampersand entity pin down that nothing is parsed, and a search row without a title pins down that binding does not throw.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,7 @@
 
     /**
      * Term to highlight in the caption; an empty string turns highlighting off. It must be
-     * non-null before any on* method runs, because setData calls equals on it.
+     * non-null before any on* method runs, because highlight calls equals on it.
      */
     String searchColor;
 
@@ -134,13 +136,12 @@
 
 
     /**
-     * Unlike the others, this method takes list before pos. After setData runs, the caption is
-     * overwritten with the plain title, so any search highlight set by setData is lost here.
+     * Takes list before pos, unlike onMusic. Video rows always show the title as their caption,
+     * and the search term is highlighted in it as on the other rows.
      */
     public void onVideo(Hobbies_V2 model, List<Hobbies_V2> list, int pos, final String source) {
 
-        setData(model, R.drawable.ic_video_entertain, false);
-        ((TextView) findViewById(R.id.txtDescBottom)).setText(model.getTitle());
+        setData(model, R.drawable.ic_video_entertain, true);
 
         // Opens when the file is on disk, or when the link starts with "http" and the network is
         // up. A non-http link with no local file gets the connection message even while online.
@@ -302,9 +303,10 @@
 
     /**
      * Shows the plain item layout and hides the video one, then fills the bookmark, icon, image
-     * and caption. isArticle picks the title as the caption and as the text to highlight.
-     */
-    private void setData(Hobbies_V2 model, int svg, boolean isArticle) {
+     * and caption. titleCaption forces the title as the caption; without it, only search rows show
+     * the title and all other rows show the text.
+     */
+    private void setData(Hobbies_V2 model, int svg, boolean titleCaption) {
 
         findViewById(R.id.relVideoItem).setVisibility(GONE);
         findViewById(R.id.relItem).setVisibility(VISIBLE);
@@ -337,30 +339,10 @@
         }
 
 
-        // Caption choice: article rows use the title; other rows use the title when fromSearch is
-        // true and the text when it is false.
-        if (!isArticle)
-            if (fromSearch)
-                ((TextView) findViewById(R.id.txtDescBottom)).setText(model.getTitle());
-            else
-                ((TextView) findViewById(R.id.txtDescBottom)).setText(model.getText());
-
-        else
-            ((TextView) findViewById(R.id.txtDescBottom)).setText(model.getTitle());
-
-
-        // The highlighted version replaces the caption chosen above. For non-article rows it is
-        // always built from getText, even on search rows that showed the title.
-        if (!searchColor.equals("")) {
-            String text = "<font color='#00FF00'>" + searchColor + "</font>";
-            // String.replace is literal and case-sensitive. For example, term "yoga" in "morning
-            // yoga" becomes "morning <font color='#00FF00'>yoga</font>", which Html.fromHtml then
-            // renders in that font colour.
-            String html = (!isArticle ? model.getText() : model.getTitle()).replace(searchColor, text);
-
-            ((TextView) findViewById(R.id.txtDescBottom)).setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
-
-        }
+        // The caption is chosen once, and the highlight is only laid over it, so a search term
+        // never changes which string the row shows.
+        String caption = titleCaption || fromSearch ? model.getTitle() : model.getText();
+        ((TextView) findViewById(R.id.txtDescBottom)).setText(highlight(caption));
 
     }
 
@@ -397,11 +379,33 @@
             ((ImageView) findViewById(R.id.imgVideoCover)).setImageResource(Setting.getImageId(model.getImg(), getContext()));
         }
 
-        if (!searchColor.equals("")) {
-            String text = "<font color='#00FF00'>" + searchColor + "</font>";
-            String html = (!isArticle ? model.getText() : model.getTitle()).replace(searchColor, text);
-        }
-
+    }
+
+
+    /**
+     * Returns the caption with every occurrence of searchColor coloured green. Only spans are
+     * added, so the wording, line breaks and markup characters of the caption stay as they are.
+     */
+    private CharSequence highlight(String caption) {
+
+        // An item may have no title or text, and an empty term turns highlighting off.
+        if (caption == null || searchColor.equals("")) {
+            return caption;
+        }
+
+        SpannableString highlighted = new SpannableString(caption);
+
+        // indexOf is literal and case-sensitive. For example, term "yoga" in "morning yoga" is
+        // found at 8, and the span covers 8 to 12.
+        int start = caption.indexOf(searchColor);
+        while (start >= 0) {
+            int end = start + searchColor.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#00FF00")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = caption.indexOf(searchColor, end);
+        }
+
+        return highlighted;
     }
 
 
